A template can only be loaded if every number in its JSON has a readable value. If an optional one arrives blank, for example `"income": ""`, parsing throws and the whole template is lost, including the names, tags and pictures that were fine.

A blank number should count as not filled in, exactly as if its key were missing, so the field reads as zero and the rest of the template loads. This applies to every numeric field of the template and to the picture ratio. Text that is not blank but is no number must still be rejected, and real numbers, quoted or not, must load as they do now.

The numeric fields here are plain int fields, plus one float for the picture ratio, and each carries only a @SerializedName. Gson therefore uses its built-in number adapters for them. Those adapters accept a JSON number, a quoted number such as "170", or null. They do not accept an empty string: the reader tries to parse it as an int, then as a double, and ends in a NumberFormatException.

For the int fields Gson turns that into a JsonSyntaxException, while for the float the NumberFormatException comes out as it is. In both cases nothing catches it at field level, so the whole parse is abandoned. One blank weight costs the caller the area names, the tags, the pictures and every other number in the same object.

That is a poor trade for this data. Stature, weight, income and the target_ fields are details and preferences that a person can reasonably leave open, and a blank string is a common way for a form value to come back when nothing was entered. I have no proof that the server sends blanks today, so I treat this as a weakness in how the entity reads its input and not as a known failure.

The meaning of a blank is already settled by the neighbouring cases. If the key is absent, Gson never touches the field and it stays 0. If the value is null, the built-in adapter returns null, and Gson skips the assignment because the field is primitive, so it stays 0 again. The callers agree with that reading: the base info screen only acts on income when it is not 0, and the love creation screen compares the required choice with 0. A blank should take the same path.

So I want the read step to return null for blank text instead of inventing a value. That leaves the field as the no-argument constructor left it, and blank, null and missing cannot drift apart. Whitespace-only text counts as blank too, since it carries no more information than an empty string.

The simplest alternative is to make the fields strings and convert them in the getters. That would move the failure to a later and less predictable moment and disturb every setter and the parcel code for no gain. Registering a lenient adapter on the Gson instance is another option, but it would change how every entity parsed by that instance reads its numbers, which goes well beyond this template. Annotating the fields keeps the rule beside the data it concerns.

Within the annotation approach I prefer a factory to a pair of hand-written adapters for int and float. Two adapters would have to reproduce Gson's own rules: that "170.0" is accepted as 170, that 60.5 is refused for an int, how a float is written, and which exception each type raises. A factory can ask Gson for its normal adapter for the field's type and hand over everything except the blank case. One class then serves both types, and writing is delegated unchanged.

The awkward point is that a string has to be consumed before I can see whether it is blank, and after that the original reader has moved on. If the text is not blank, I quote it again through JsonPrimitive and give the normal adapter a small reader over that single value. Feeding it through fromJsonTree looks neater, but the tree reader parses an int string with Integer.parseInt alone and would reject "170.0", which loads today. The new reader is set lenient because Gson itself reads leniently during fromJson, and older releases insist on leniency for a bare top-level value.

Take a template with "income" as "" and "stature" as "170". Under the present lines, reaching income throws and no entity is returned at all, whatever stature holds. Under the new lines the blank gives null, income remains 0, and stature is read through the quoted reader as 170. The same template with income as 3, unquoted, does not enter the string branch: the token is a number and the normal adapter reads it directly.

A picture with "r" as "" behaves the same way. Today the NumberFormatException for that single ratio ends the parse of the entire template. Afterwards the ratio is 0.0, which is also what a picture without an "r" key already gives. Any screen that divides by the ratio has to cope with that value already, so I am not adding a new kind of result, though a blank now reaches that screen where it previously failed earlier.

Malformed data is a separate matter, and I do not want to hide it. A weight of "abc" is not blank, so it goes to the normal adapter and is still refused with a JsonSyntaxException. An unquoted 60.5 for stature is still refused because it is not a whole number. At most, the position quoted in a message may differ for a quoted value, since that value is now read on its own.

All the numeric fields need the annotation, not only the ones a person types in. The check flags, the plan and the required choice are parsed in the same way, and leaving one out would mean a blank there still loses everything. For the check flags, 0 is a safe outcome, because the advanced options screen ticks its boxes only when the value equals 1. The base info screen subtracts 1 from education to get an index, so a blank gives -1 there, exactly as a missing key does now.

The parcel side needs no change. The int and float fields keep their types, and by the time they are parcelled a blank is simply 0, so the fixed sequence described in the header stays valid. The header comment does deserve a mention of the blank rule, since it is where the filling of fields from JSON is explained. @JsonAdapter on fields needs Gson 2.3 or later, which the build probably satisfies but which should be checked. If release builds shrink code, the factory's constructor must also survive, because Gson creates it reflectively.

A test should parse one template in which every numeric key is blank and confirm that each getter returns 0 while the area name and the tags survive. A second should pin quoted "170", quoted "170.0" and unquoted 170 all to 170. A third should assert that "abc" still throws for weight and that a picture with a blank ratio keeps its url. Writing an entity back to JSON should also give plain numbers, to show that the write side is merely passed along.

@@ -1,7 +1,9 @@
 /*
  * Carries a template record of personal details and target_* preference fields that is parsed from
  * JSON and passed between Android components as a Parcelable. Gson fills the fields from the keys
- * named in @SerializedName. writeToParcel then writes them in a fixed sequence, and the Parcel
+ * named in @SerializedName. Every numeric field is read through BlankNumberAdapterFactory, so a
+ * number left blank in the JSON counts as a missing key instead of failing the whole template.
+ * writeToParcel then writes the fields in a fixed sequence, and the Parcel
  * constructor, called through CREATOR, reads them back in exactly that sequence. The nested
  * PicInfo and the MainTagEntity values travel inside the same parcel through their own CREATORs.
  * The parcel order does not follow declaration order, so any added field must be written and read
@@ -12,9 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nordenex.hepaiandroidnew.entity.MainTagEntity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class MeetBlindTemplateRespEntity implements Parcelable {
@@ -24,9 +37,11 @@
      * videoCheck and before requiredChoice.
      */
     @SerializedName("need_zhima_check")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int needZhimaCheck;
 
     @SerializedName("need_video_check")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int needVideoCheck;
 
     public int getNeedZhimaCheck() {
@@ -53,7 +68,12 @@
         @SerializedName("p")
         private String url;
 
+        /**
+         * Stays 0 when "r" is missing, null or blank, so one incomplete picture does not cost the
+         * whole template.
+         */
         @SerializedName("r")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private float ratio;
 
         public String getUrl() {
@@ -129,18 +149,22 @@
     private String smId;
 
     @SerializedName("zhima_check")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int zhimaCheck;
 
     @SerializedName("target_area_name")
     private String targetAreaName;
 
     @SerializedName("stature")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int stature;
 
     @SerializedName("weight")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int weight;
 
     @SerializedName("income")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int income;
 
     @SerializedName("area_id")
@@ -164,33 +188,42 @@
      * the annotation value must keep matching the key in the JSON.
      */
     @SerializedName("edution")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int education;
 
     @SerializedName("target_age")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int targetAge;
 
     @SerializedName("target_height")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int targetHeight;
 
     @SerializedName("target_income")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int targetIncome;
 
     @SerializedName("target_education")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int targetEducation;
 
     @SerializedName("target_area_id")
     private String targetAreaId;
 
     @SerializedName("target_house")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int targetHouse;
 
     @SerializedName("target_marry")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int targetMarry;
 
     @SerializedName("emotion")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int emotion;
 
     @SerializedName("sex")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int sex;
 
     /**
@@ -228,6 +261,7 @@
      * Declared here but parcelled between images and needZhimaCheck, not next to zhimaCheck.
      */
     @SerializedName("video_check")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int videoCheck;
 
     @SerializedName("images")
@@ -280,9 +314,11 @@
      * Parcelled between charm and sexView, as an int among the tag objects.
      */
     @SerializedName("plan")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int plan;
 
     @SerializedName("required_choice")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int requiredChoice;
 
     public int getRequiredChoice() {
@@ -612,4 +648,48 @@
             return new MeetBlindTemplateRespEntity[size];
         }
     };
+
+    /**
+     * Lets a number in the JSON be left blank. Gson's own number adapters throw on an empty
+     * string, which would abandon the whole template because of one optional value. Only the blank
+     * case is handled here; everything else goes to the adapter Gson normally uses for the type of
+     * the annotated field, so text that is no number is still rejected.
+     */
+    public static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to a primitive field, so the field keeps its
+                        // initial 0, just as it does for a missing key.
+                        return null;
+                    }
+                    return delegate.read(quotedReader(text));
+                }
+            };
+        }
+
+        /**
+         * The string has already been taken from the original reader, so it is quoted again and
+         * offered to the delegate as a single JSON value. Gson reads leniently in fromJson, and
+         * this reader has to do the same.
+         */
+        private static JsonReader quotedReader(String text) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
